When a stored survey task is read back, a numeric field holding a value too large for an int, or a fractional one, is silently turned into a different number. A redisplay delay of 3000000000 becomes negative, and a maximum of 2.9 surveys becomes 2. Such an entry should be treated like any other malformed one: log a warning and return the default task. Entries with valid whole numbers must read as they do now.

The five numeric arguments of the rebuilt EldaTixTask come straight from JSONObject.getInt. That method complains when a key is missing or the value is not numeric, but a number of the wrong size or shape is simply narrowed. The result looks like an ordinary int, so nothing reaches the JSONException handler, and the task is built with an identifier, delay or limit that the entry never contained. That is worse than a rejected entry, because afterwards nothing tells the wrong value from a right one.

Take an entry whose triggers all load and whose redisplay_delay is 3000000000. Today getInt keeps the low 32 bits and the constructor receives -1294967296. With maximum_surveys at 2.9 it receives 2. With the new check, the int is compared with the same field read through getDouble: -1294967296 differs from 3.0E9 and 2 differs from 2.9, so a JSONException is thrown. The existing catch logs its message and returns a default EldaTixTask. A delay of 60 compares equal and is passed on as 60.

I want the check to sit in one small private reader used for all five fields, since they share the same weakness and separate checks around the constructor call would be easy to let drift. Throwing JSONException fits because deserialize already turns that into a warning and a default task, so no second failure path is needed. Clamping to Integer.MAX_VALUE would still invent a value. Reading a long and checking its range would catch the big number but let 2.9 through as 2. Comparing with a double covers both, and it is safe here because every int is exactly representable as a double.

Calling getInt first matters: a missing key or a non-numeric value still fails there, with the message it gives now. A value written as 5.0 stays acceptable, because it equals 5. Negative numbers that fit an int also stay acceptable; nothing here says they are wrong, and a field might use one as a marker, so I leave that alone. The fields are still read only when the trigger count matches, so an entry with an unknown trigger keeps falling back to the default task as before. The written form does not change either, and TaskFactory, which only calls serialize, is unaffected. What serialize writes are probably plain ints already, so saved tasks should keep loading; the entries at risk are those altered or produced elsewhere.

A test should pin down the boundaries: 2147483647 and -2147483648 load unchanged, while 2147483648 and 2.9 give the default task. It should try a bad value in each of the five fields, so that none slips back to the unchecked read, and include 5.0 as an accepted case. A quoted number such as "12" is worth a case too, since getInt and getDouble should both parse it to the same value, though that depends on the JSON library and has to be checked against the version in use.

@@ -89,11 +89,11 @@
             // If even one entry had no serializer, the counts differ (three entries with one
             // unknown gives 2 against 3), and the whole task is replaced by a default EldaTixTask.
             return triggers.size() == triggerArray.length() ? new EldaTixTask(
-                    jsonObject.getInt(IDENTIFIER),
-                    jsonObject.getInt(SURVEY_IDENTIFIER),
-                    jsonObject.getInt(REDISPLAY_DELAY),
-                    jsonObject.getInt(VALIDITY_DURATION),
-                    jsonObject.getInt(MAXIMUM_SURVEYS),
+                    getExactInt(jsonObject, IDENTIFIER),
+                    getExactInt(jsonObject, SURVEY_IDENTIFIER),
+                    getExactInt(jsonObject, REDISPLAY_DELAY),
+                    getExactInt(jsonObject, VALIDITY_DURATION),
+                    getExactInt(jsonObject, MAXIMUM_SURVEYS),
                     triggers
             ) : new EldaTixTask();
 
@@ -102,4 +102,23 @@
             return new EldaTixTask();
         }
     }
+
+    /**
+     * Reads one of the integer fields. JSONObject.getInt alone narrows whatever number it finds:
+     * 3000000000 comes back as -1294967296 and 2.9 as 2. Here such a value is a JSON error, so the
+     * entry is rejected instead of giving a task with a number that was never in it.
+     *
+     * Whole numbers written with a fraction part, such as 5.0, are still accepted.
+     */
+    private static int getExactInt(JSONObject jsonObject, String name) throws JSONException {
+        int value = jsonObject.getInt(name);
+
+        // Every int has an exact double, so the two differ only if getInt changed the number.
+        if (value != jsonObject.getDouble(name)) {
+            throw new JSONException("Value of " + name + " is not a whole number that fits an int : ["
+                    + jsonObject.get(name) + "]");
+        }
+
+        return value;
+    }
 }
